A class built on AuditorBase has no say in which records it audits. Every non-null record passed in while a report exists is logged and sent to the report, singly or in a batch. An auditor interested in only some records can leave the others out of its log, but they still reach the report and distort it.

Let a subclass decide, record by record, whether a record is audited. A declined record must be neither logged nor reported, the remaining records of a batch must keep their order, and a batch with nothing left must send nothing. Auditors that make no such choice must behave as they do today.

The three processing methods all do the same two things with a record: they pass it to logRecord and they wrap it in an RPTRecordEvent for report_. The only conditions in front of that concern null arguments, empty batches and a missing report. Nothing asks whether this particular auditor cares about this particular record, so the subclass gets everything or nothing.

The one per-record hook a subclass has is logRecord, which is abstract and returns nothing. A subclass can write an empty branch there for records it does not want, but the next statement still builds an event from that record. The log and the report then disagree: the log leaves the record out, while whatever the report computes from its events still includes it.

A subclass could override processRecord and both processRecords overloads and filter before calling super. That means repeating the rule in three places, including rebuilding an array and a List, and forgetting one overload lets records slip through. The decision belongs where the records are already looked at one at a time, so I want a single protected method, acceptRecord, that all three paths consult.

I considered making logRecord return a boolean, but that would change the signature every subclass implements and mix a decision with a side effect. Making the new method abstract is also wrong, because DefaultAuditor extends this class and would stop compiling. A concrete method that returns true leaves such subclasses alone. A filter setting on the configuration object would need a change to IAuditorConfigSpec, which is more than this need justifies.

For a single record the change is small. The question goes last in the existing condition, after the checks on record and report_, so the subclass is never asked about a null record there and is not asked at all when there is no report to feed. If it answers false, both logRecord and processEvent are skipped, which is exactly the pairing I want.

Batches need more care. Both loops run from the last index down to zero and store each event at the index of its record. If I merely skipped declined records, the array would contain null entries, and RPTGroupEvent would receive holes in place of events. I have not checked how it treats a null entry, and there is no reason to find out by sending one. The array has to be compacted before it goes out.

I keep the backward walk, because it also determines the order in which logRecord is called, and an auditor that declines nothing should see the same call order as before. Instead of storing at i, I keep a position called first that starts at the array length and is decremented before each store. Accepted events therefore pile up at the tail in input order, and all unused slots sit together at the front. A small private method, sendGroupEvent, then copies the tail into an array of the right length, or uses the array as it is when first is zero.

Take a batch of three records A, B and C with an auditor that declines B. Today logRecord is called for C, B and A, and the group event holds the events for A, B and C. With the new code logRecord is called for C and then A, first goes from 3 to 2 to 1, the array holds null, A, C, and the group event is built from a two-element array holding A and C. If nothing is declined, first ends at 0 and the full array goes out in the order A, B, C, just as it does now.

If the auditor declines all three, first stays at 3 and no slot is filled. An empty group event would be a new kind of input for the report, since both overloads already refuse empty batches before building anything. So sendGroupEvent returns without calling processEvent when no event was accepted. That matches what a caller gets today for an empty array or an empty List.

Null elements inside a batch are a quirk I leave as it is. The array overload checks the array itself but not its elements, so a null element goes to logRecord and into an RPTRecordEvent today. With the default answer of true it still does. A subclass that overrides acceptRecord can therefore be handed null from a batch, and the Javadoc has to say so. In the List overload the cast to IRPTRecord stays ahead of the question, so an element of another type fails at the same point as before.

Some comments need to move with the code. The remark that each event lands at its record's index stops being true, the Javadoc of processRecord should say that a declined record is neither logged nor sent, and logRecord should state that it only sees accepted records. The class description is a good place to mention the choice, since a subclass author reads that first. I also document that the method is asked once per record and, for a batch, from the last record to the first, so nobody writes a rule that depends on seeing earlier records first.

A test should use a small subclass that records its logRecord calls and a report_ that captures events. It should pin down that a declined single record causes neither a log call nor an event, that A, B, C without B yields one group of A and C through both the array and the List overload, that a fully declined batch produces no event, and that a subclass without an override still logs C, B, A and reports A, B, C. Declining the first record and declining the last are worth separate cases, because those are where a slip in the position arithmetic would show.

@@ -19,6 +19,9 @@
 /**
  * Base implementation for Auditor. This class can be used as
  * a base class for variour IAuditor implementations.
+ * <p>
+ * A subclass may override {@link #acceptRecord(IRPTRecord)} to audit only some of the
+ * records it is handed. By default every record is audited.
  */
 public abstract class AuditorBase implements IAuditor {
     /**
@@ -140,12 +143,13 @@
 
     /**
      * Sends RPTRecordEvent to report_.
-     * Also logs the record via logRecord
+     * Also logs the record via logRecord. A record that acceptRecord declines is neither
+     * logged nor sent.
      * 
      * @param record IRPTRecord 
      */
     public void processRecord(IRPTRecord record) {
-        if ((null != record) && (null != report_)) {
+        if ((null != record) && (null != report_) && acceptRecord(record)) {
             logRecord(record);
             report_.processEvent(new RPTRecordEvent(this, 0, record, false));
         }
@@ -154,33 +158,41 @@
     public void processRecords(IRPTRecord[] records) {
         if ((null != records) && (0 < records.length) && (null != report_)) {
             RPTRecordEvent[] recEvents = new RPTRecordEvent[records.length];
-
-            // Filling from the end still puts each event at its record's index, so the group keeps
-            // input order.
+            int first = recEvents.length;
+
+            // Filling from the end keeps the accepted events in input order. Declined records
+            // leave their unused slots at the front, below first.
             for (int i = records.length - 1; 0 <= i; i--) {
+                if (!acceptRecord(records[i])) {
+                    continue;
+                }
+
                 logRecord(records[i]);
-                recEvents[i] = new RPTRecordEvent(this, 0, records[i], false);
-            }
-
-            // The whole batch reaches the report as one group event rather than one event per
-            // record.
-            report_.processEvent(new RPTGroupEvent(this, recEvents, false));
+                recEvents[--first] = new RPTRecordEvent(this, 0, records[i], false);
+            }
+
+            sendGroupEvent(recEvents, first);
         }
     }
 
     public void processRecords(List records) {
         if ((null != records) && !records.isEmpty() && (null != report_)) {
             RPTRecordEvent[] recEvents = new RPTRecordEvent[records.size()];
+            int first = recEvents.length;
 
             for (int i = records.size() - 1; 0 <= i; i--) {
                 // Every element must be an IRPTRecord, or the cast fails.
                 IRPTRecord record = (IRPTRecord) records.get(i);
 
+                if (!acceptRecord(record)) {
+                    continue;
+                }
+
                 logRecord(record);
-                recEvents[i] = new RPTRecordEvent(this, 0, record, false);
-            }
-
-            report_.processEvent(new RPTGroupEvent(this, recEvents, false));
+                recEvents[--first] = new RPTRecordEvent(this, 0, record, false);
+            }
+
+            sendGroupEvent(recEvents, first);
         }
     }
 
@@ -193,6 +205,32 @@
     }
 
     /**
+     * Sends the accepted events of a batch to report_. Sends nothing if no record of the
+     * batch was accepted.
+     * 
+     * @param recEvents events of the batch, filled from index first to the end
+     * @param first index of the first accepted event, or the array length if there is none
+     */
+    private void sendGroupEvent(RPTRecordEvent[] recEvents, int first) {
+        int count = recEvents.length - first;
+
+        if (0 == count) {
+            return;
+        }
+
+        RPTRecordEvent[] accepted = recEvents;
+
+        if (0 < first) {
+            accepted = new RPTRecordEvent[count];
+            System.arraycopy(recEvents, first, accepted, 0, count);
+        }
+
+        // The whole batch reaches the report as one group event rather than one event per
+        // record.
+        report_.processEvent(new RPTGroupEvent(this, accepted, false));
+    }
+
+    /**
 	 * @return ILogFacility
 	 */
     protected ILogFacility getLoggingFacility() {
@@ -200,11 +238,25 @@
     }
 
     /**
-	 * Logs a record.
+	 * Logs a record. Called only for records that acceptRecord lets through.
 	 */
     protected abstract void logRecord(IRPTRecord record);
 
     /**
+     * Decides whether a record is audited. A declined record is neither logged nor sent to
+     * the report. This implementation accepts every record.
+     * <p>
+     * The method is asked once per record. The records of a batch are asked about from the
+     * last to the first, so the answer should not depend on earlier calls.
+     * 
+     * @param record record to be audited; may be null if a batch contains a null element
+     * @return boolean true to audit the record, false to leave it out
+     */
+    protected boolean acceptRecord(IRPTRecord record) {
+        return true;
+    }
+
+    /**
 	 * @return IAuditorConfigSpec
 	 */
     protected abstract IAuditorConfigSpec getAuditorConfigSpec();
